When the speech service is briefly unavailable, the recogniser gives up at once. This happens when it reports that it is busy, that the client failed, that the service disconnected, or that the network timed out. The practice screens then show an error and the learner has to tap again, even though they had not started speaking. Often the recogniser is left in a state where the next attempt fails the same way.

These passing failures should be recovered from quietly. A failed session should restart on a fresh recogniser a few times before any error reaches the screen. Failures that come from what the user said, or from device setup, should still be reported at once.

Today `listen()` creates a `SpeechRecognizer` the first time, or cancels the existing one. It then builds the recognition intent, calls `startListening`, and tells the listener the session has started. Every error the platform sends through `onError` is turned into a message by `getErrorMessage` and passed straight to `listener.onErrorOfSpeech`. There is no difference between "the user said nothing" and "the service could not take the request right now".

That matters for the practice and test screens. They call `voice.listen(getNameSpeech())` to begin and `voice.stop()` to end. A learner who taps the microphone and gets "Recognizer is busy" or "Client error" before saying a word has done nothing wrong. Yet they get the same treatment as a real failure. Worse, after `ERROR_CLIENT` or `ERROR_SERVER_DISCONNECTED` the recognizer instance is usually not worth reusing. The next `listen()` only calls `cancel()` on it and tries again, so the learner may hit the same error repeatedly until `stop()` destroys the instance.

What I want is for a session to restart on its own when the failure is transient and nothing the user said has been lost. Only after a small number of restarts should the error reach the listener. The listener interface stays as it is. `onStartOfSpeech` must still fire exactly once per `listen()`, and the final error still arrives as the same message text `getErrorMessage` produces today.

I have to decide which errors count as transient. `ERROR_RECOGNIZER_BUSY`, `ERROR_CLIENT` and `ERROR_SERVER_DISCONNECTED` all describe the service or its binding rather than the speech. `ERROR_NETWORK_TIMEOUT` is the classic passing network hiccup. I leave `ERROR_NETWORK` out: a device with no connection will not gain one in a few hundred milliseconds. I also leave out `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_AUDIO`, `ERROR_INSUFFICIENT_PERMISSIONS`, the language errors and `ERROR_TOO_MANY_REQUESTS`. Retrying those would either hide a real answer about the user's speech or hammer a service that has asked us to slow down. The test is a small static switch beside `getErrorMessage`, so the two stay easy to compare.

A second condition matters as much as the error code. If the user already started talking, a silent restart would throw away what they said, and the screen would keep listening as if nothing happened. So I track whether `onBeginningOfSpeech` fired during the current attempt, and only retry while it has not. That callback is empty today. Setting a flag there is the natural signal, and each attempt clears it when it starts.

For the restart I split `listen()` in two. `listen()` keeps the public job: it stores the expected text, resets the retry budget, starts an attempt and calls `listener.onStartOfSpeech()`. The attempt itself moves into a private method that holds the existing body unchanged. That body creates or cancels the recognizer, builds the same intent with the same extras (`LANGUAGE_MODEL_FREE_FORM`, `Def.LANG_CODE_SPEECH`, calling package, five results) and calls `startListening`. Retries go through that method, so a retry never calls `onStartOfSpeech` a second time.

A restart should run on a fresh recognizer, because the failures I retry on are exactly the ones that tend to stick to an instance. The teardown in `stop()` (cancel, destroy, null) becomes a shared private helper that `stop()` and the retry both use. I do not want to destroy the recognizer from inside its own `onError` callback. So `onError` only schedules a `Runnable` on a main-looper `Handler` after a short delay. That runnable releases the old instance and starts a new attempt. The create-if-null branch of the attempt then builds the new recognizer and attaches the same `recognitionListener`. The delay also gives a busy service a moment to free up.

I considered calling `listen(expected)` again from `onError` instead. That would re-fire `onStartOfSpeech`, reset the retry budget every time and loop forever. Reusing the old instance with `cancel()` is what the code already does between taps, and it is the behaviour I am trying to escape, so I rejected both.

The pending runnable is the main new hazard. If the user leaves the screen, `stop()` runs. A retry posted just before that must not bring a recognizer back to life. So `stop()` removes any pending retry before releasing. `listen()` also removes it, so that a tap during the delay starts one clean session rather than two racing ones. The runnable only calls the release helper and the attempt method. After `stop()` has removed it, it cannot run, so no recognizer outlives `stop()`.

The budget is two restarts, so at most three attempts per `listen()`. That is enough to ride out a brief busy spell without making the user wait long before learning something is wrong. The count is decremented only when a retry is actually scheduled. When it reaches zero, the next transient error falls through to `listener.onErrorOfSpeech(getErrorMessage(error))` exactly as today.

Here is a concrete case. Suppose the service answers `ERROR_RECOGNIZER_BUSY` before the user speaks. Today the listener immediately gets "Recognizer is busy". With the change, 300 ms later a new recognizer starts listening and `onReadyForSpeech` reaches the listener again. If the service is free by then, the user simply speaks and `onResults` reports the closest text as before. If it answers busy three times in a row, the listener gets "Recognizer is busy" after the third, with no `onStartOfSpeech` beyond the first.

A second case: the user says something unclear and the service returns `ERROR_NO_MATCH`. Before and after, the listener gets "No match" at once. The same holds for `ERROR_NETWORK_TIMEOUT` arriving after `onBeginningOfSpeech` fired, which is still reported as "Network timeout" straight away.

Nothing changes in `onResults`, the similarity selection, `onRmsChanged` or the error texts. The class comment describes the session lifecycle, so it needs a sentence about the silent restart. The new constants carry a short comment saying what the budget means. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test with a fake recognizer should pin down several things. Two busy errors followed by results yield one `onStartOfSpeech`, no error and a result. Three busy errors yield exactly one "Recognizer is busy". A client error after `onBeginningOfSpeech` is reported without a retry. `ERROR_NO_MATCH` is never retried. `stop()` during the retry delay leaves no recognizer running and delivers nothing further to the listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -14,11 +16,20 @@
 /**
  * Listens through android.speech.SpeechRecognizer without the system popup and reports to a
  * VoiceRecognitionListener. Each listen() starts a new session; stop() ends it and frees the
- * recognizer, and a later listen() creates a new one.
+ * recognizer, and a later listen() creates a new one. A session that fails with a transient
+ * service error before any speech was heard is restarted on a fresh recognizer a few times
+ * before the error is reported.
  */
 public class NoPopupVoiceRecognizer extends BaseVoiceRecognizer {
+    /** How many times one listen() is restarted silently after a transient failure. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SpeechRecognizer recognizer;
     private String expected = "";
+    private int retriesLeft;
+    private boolean speechBegan;
 
     public NoPopupVoiceRecognizer(Activity activity, VoiceRecognitionListener listener) {
         super(activity, listener);
@@ -27,6 +38,15 @@
     @Override
     public void listen(String expected) {
         this.expected = expected == null ? "" : expected;
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = MAX_RETRIES;
+        startSession();
+        listener.onStartOfSpeech();
+    }
+
+    /** Starts one recognition attempt for the current expected text. */
+    private void startSession() {
+        speechBegan = false;
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
             recognizer.setRecognitionListener(recognitionListener);
@@ -41,11 +61,15 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         recognizer.startListening(intent);
-        listener.onStartOfSpeech();
     }
 
     @Override
     public void stop() {
+        handler.removeCallbacks(retryRunnable);
+        releaseRecognizer();
+    }
+
+    private void releaseRecognizer() {
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -53,6 +77,15 @@
         }
     }
 
+    /** Restarts the session on a fresh recognizer after a transient failure. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseRecognizer();
+            startSession();
+        }
+    };
+
     private final RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
         public void onReadyForSpeech(Bundle params) {
@@ -61,6 +94,7 @@
 
         @Override
         public void onBeginningOfSpeech() {
+            speechBegan = true;
         }
 
         @Override
@@ -78,6 +112,12 @@
 
         @Override
         public void onError(int error) {
+            if (retriesLeft > 0 && !speechBegan && isTransient(error)) {
+                // Nothing the user said is lost yet; try again on a new recognizer.
+                retriesLeft--;
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             listener.onErrorOfSpeech(getErrorMessage(error));
         }
 
@@ -112,6 +152,22 @@
         public void onEvent(int eventType, Bundle params) {
         }
     };
+
+    /**
+     * Errors that come from the recognition service being momentarily unusable rather than from
+     * what the user said or from the device setup; such a session is worth restarting.
+     */
+    private static boolean isTransient(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_CLIENT:
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static String getErrorMessage(int error) {
         switch (error) {
